When a date-list filter is applied for a customer that can no longer be found, the view model keeps its old filter but the new choice is still written to the preferences, so the saved choice and the filter in use disagree. A community that cannot be found instead ends in a null assertion failure. The filter and the saved choice should change together: if the selected customer or community cannot be resolved, both stay exactly as they were and no failure is raised. Selections that do resolve must post the same filters and save the same values as today.

Applying the filter has two effects: a `JobFilter` is posted on `viewModel.jobFilter`, and the choice is written through `viewModel.sharedPreferencesRepository`. At present each branch of `when (optionSelected)` posts its own filter, and the preference block after the `when` runs whenever no exception has been thrown. Nothing connects the two effects, so a branch can finish without posting anything and the save still goes ahead.

Option 3 does exactly that. The customer is looked up with `firstOrNull`, and the post sits inside `customer?.let`. When no company has the id, the `let` is skipped and control falls through to the save. The existing comment even says that no filter is posted but the customer id is still saved. That leaves stored state describing a filter that was never applied, and whatever reads those preferences later probably acts on a selection that the user never saw take effect.

The community branch handles the same situation differently. It also searches with `firstOrNull`, but then dereferences the result as `selectedCommunity!!.remoteCityId`. A missing community therefore throws a `NullPointerException` before the save is reached. The preferences do stay untouched, but only by accident. What the `flow` wrapper does with that exception is defined elsewhere; it probably reports it as an error, and a bare null assertion is hardly a useful message for someone whose selected community has disappeared.

Take option 3 with `selectedCustomerId` 42 and a company list that has no id 42. Today `filterCustomerID` becomes 42, `customer` is null, nothing is posted, and 42 is saved as the customer choice while the view model keeps its earlier filter. With the new lines the branch yields null, the block returns before posting, and the preference calls are never reached. Both the filter and the stored choice remain what they were before the call.

Now take `optionSelected` 4 with community 9, where no loaded community has remote id 9. Today the null assertion throws. With the new lines `selectedCommunity?.let` gives null and the block returns quietly, exactly as it does for the customer. If community 9 does exist and its `remoteCityId` is 7, the city with remote id 7 is still looked up, a city filter built from that city is still posted, and the save still follows.

The shape I want is for `when` to be an expression whose value is the filter. Each branch builds and returns its filter, or null when the customer or community is absent, and one place after the `when` decides what happens next. Posting then appears once instead of four times, and the save sits behind the same check. A branch added later cannot forget to post its filter, because the only thing it has to do is produce one.

A smaller fix would be to put a `return@flow` in the customer branch and replace the `!!` with another early return. That cures the two cases, but the link between posting and saving would still depend on each branch remembering it. Moving every branch into its own private function is the opposite extreme. The branches share `filterCityID`, `filterCustomerID` and `filterCommunityID`, which they assign for the later save, so separate functions would have to return those ids as well as the filter. I don't think these short branches justify that.

Another possibility is to keep saving when the customer is missing and post some cleared filter to match. I reject it because a lookup that finds nothing is not a request to clear the list. Leaving both sides alone is the more cautious reading, and it agrees with the community branch, where a missing item already prevents the save today, if only by throwing.

The order of the effects must not move. Today a filter is posted first and the preferences are written afterwards, and I keep that order: the null check, then `postValue`, then the preference block. I also keep `postValue` rather than assigning `value`, since the present comment explains that this code may run off the main thread. The comment moves along with the single remaining call.

One consequence needs stating plainly. The type ids and the crew type id are saved by the same block, so with an unresolved customer they are no longer updated either. I think that is right, because they belong to the same choice, and saving half of it would recreate the mismatch. A null customer id, which arrives in this branch as a sentinel, normally matches no company, so it too now changes nothing. `DateJobListViewModel` constructs this class, and the constructor arguments do not change, so that call keeps compiling as it is.

I leave alone the failures that are real faults rather than missing selections. If a repository lookup throws, the exception still escapes the block before either effect, as it does now. The `city.uniqueId.remoteId!!` and `customer.id!!` assertions stay as well: they concern records that were found but lack an id, which is a data problem and not the case that I am fixing here.

I keep the local `filter` free of an explicit type and let it be inferred. The customer and community branches make it nullable through `?.let`, and because it is a `val`, the null check smart-casts it for `postValue`. The bare `return@flow` should be compatible with the wrapper, since nothing here uses a value from the block, but the wrapper's signature has to be checked when this is compiled. Three comments need attention too: the class header, the customer remark about still saving the id, and the line saying that the type values are saved for every option.

A test should pin both missing cases by asserting that `jobFilter` keeps its previous value and that none of the preference setters are called; the community case should also assert that no error is recorded. It should then run one resolving selection for each option and check that the posted filter and the stored ids match today's, including that the community option still posts a city filter. I would also keep a case where the city lookup throws, to show that a genuine repository failure is not swallowed by the null check.

@@ -2,8 +2,8 @@
  * Turns the date-list filter choice into a JobFilter posted on the view model, then saves the
  * choice to shared preferences. optionSelected picks one branch: 0 or 1 filter by work order
  * types, 2 by city, 3 by customer, and any other value by the city of a community. Repository
- * lookups block inside the view model's flow wrapper, and the preferences are written after
- * whichever branch ran.
+ * lookups block inside the view model's flow wrapper. The filter is posted and the preferences
+ * are written only when the chosen option produced a filter, so the two change together.
  */
 package net.velletor.bolt.ui.screen.job_list.mvvm.date_job_list
 
@@ -40,7 +40,9 @@
         var filterCustomerID: Int = -1
         var filterCommunityID: Int = -1
 
-        when (optionSelected) {
+        // Each branch returns the filter for its option, or null when the selected customer or
+        // community cannot be found. Posting and saving both depend on that result.
+        val filter = when (optionSelected) {
             0, 1 -> {
                 // blockingGet waits on the current thread for the Rx result, so each lookup
                 // finishes before the filter is built.
@@ -62,28 +64,22 @@
                     null
                 }
 
-                // postValue lets this run off the main thread; observers get the filter on the
-                // main thread.
-                viewModel.jobFilter.postValue(
-                    JobFilter.createWorkOrderTypeFilter(
-                        workOrderTypes,
-                        type,
-                        stage,
-                        null
-                    )
+                JobFilter.createWorkOrderTypeFilter(
+                    workOrderTypes,
+                    type,
+                    stage,
+                    null
                 )
             }
             2 -> {
                 filterCityID = cityIdSelected
                 val city = viewModel.citiesRepository.findByRemoteId(cityIdSelected).blockingGet()
-                viewModel.jobFilter.postValue(
-                    JobFilter.createCityFilter(
-                        cityIdSelected,
-                        city.name,
-                        null,
-                        true,
-                        "subdivision"
-                    )
+                JobFilter.createCityFilter(
+                    cityIdSelected,
+                    city.name,
+                    null,
+                    true,
+                    "subdivision"
                 )
             }
             3 -> {
@@ -92,17 +88,15 @@
                 val customer = companies.firstOrNull {
                     it.id == filterCustomerID
                 }
-                // If no company has this id, no filter is posted, but the customer id is still
-                // saved below.
+                // If no company has this id, there is no filter, and the customer id is not saved
+                // either.
                 customer?.let {
-                    viewModel.jobFilter.postValue(
-                        JobFilter.createBuilderFilter(
-                            customer.id!!,
-                            customer.name,
-                            null,
-                            true,
-                            "subdivision"
-                        )
+                    JobFilter.createBuilderFilter(
+                        customer.id!!,
+                        customer.name,
+                        null,
+                        true,
+                        "subdivision"
                     )
                 }
             }
@@ -111,24 +105,34 @@
                 filterCommunityID = communityIdSelected
                 // All communities are loaded and searched by remote id. The filter then carries
                 // the community's city id and name.
-                viewModel.subdivisionRepository.findAll().blockingGet().also { communities ->
-                    val selectedCommunity = communities.firstOrNull { com ->
-                        com.uniqueId.remoteId == filterCommunityID
-                    }
-                    val city = viewModel.citiesRepository.findByRemoteId(selectedCommunity!!.remoteCityId).blockingGet()
-                    viewModel.jobFilter.postValue(
-                        JobFilter.createCityFilter(
-                            city.uniqueId.remoteId!!,
-                            city.name,
-                            null,
-                            true
-                        )
+                val communities = viewModel.subdivisionRepository.findAll().blockingGet()
+                val selectedCommunity = communities.firstOrNull { com ->
+                    com.uniqueId.remoteId == filterCommunityID
+                }
+                // An unknown community is treated like an unknown customer: no filter, no save.
+                selectedCommunity?.let { community ->
+                    val city = viewModel.citiesRepository.findByRemoteId(community.remoteCityId).blockingGet()
+                    JobFilter.createCityFilter(
+                        city.uniqueId.remoteId!!,
+                        city.name,
+                        null,
+                        true
                     )
                 }
             }
         }
 
-        // Type ids, crew type id and kind are saved for every option.
+        // Without a filter nothing is posted or saved, so the view model and the preferences both
+        // keep their previous choice.
+        if (filter == null) {
+            return@flow
+        }
+
+        // postValue lets this run off the main thread; observers get the filter on the main
+        // thread.
+        viewModel.jobFilter.postValue(filter)
+
+        // Type ids, crew type id and kind are saved for every option that produced a filter.
         viewModel.sharedPreferencesRepository.also { preferencesRepository ->
             preferencesRepository.setWorkOrderTypesForDateFilter(typeIds)
             preferencesRepository.setCrewTypeIdForDateFilter(typeIdSelected)
